On the detail page, the text follow button disappears badly after a user is followed. Two seconds after "following" appears, the button vanishes in a single step. It does so even if the viewer has just tapped it, and the countdown keeps running after the page is detached.

Please make the button fade out gently once its two seconds are up. A tap while it is waiting or fading should bring it back to full strength and give it a fresh two seconds. A new follow state, a rebind or a detach should call off the whole departure, leaving no half-transparent button behind.

The hide today is one posted runnable. When an event for this feed's user arrives and the user is now followed, onEvent restyles the button, drops any earlier runnable, and posts a HideFollowTextRunnable with a delay of 2000 ms. That runnable sets the view to GONE, so the button is fully there in one frame and missing in the next. Nothing announces the departure, and anything laid out around the button may shift at the same instant.

The tap is the more awkward case. onFollowClick logs, reports the follow and posts a cover event, but it never looks at pendingHide. Suppose the follow event lands at time 0 and the viewer taps "following" at 1900 ms. The request goes out, and at 2000 ms the button disappears under the finger, unless another event happens to arrive in the 100 ms between. The viewer acts on a control and the control leaves.

Detach is the third gap. onDetach calls its parent and unregisters from the bus, and leaves pendingHide alone. The timer therefore outlives the page it was started for. Setting a view to GONE late is mostly harmless, but once the hide becomes an animation I do not want one starting on a page that has already gone, so detach has to end the departure as well.

I want the hide to be a small sequence with one way in and one way out. scheduleHide starts the countdown, startFadeOut runs when the countdown ends, finishHide takes the button away, and cancelHide undoes whichever of these is in progress. Event, tap, bind and detach then all use the same two entry points, where at present onEvent and bind each carry their own version of the cancellation.

Those two versions already differ. onEvent removes the callback and sets pendingHide to null, while bind only removes the callback and leaves the field pointing at a runnable that will never run. That does no damage while the field is only used for cancelling. It would matter now, because the tap asks whether pendingHide is set: after a rebind, a stale value would make a tap start a countdown nobody wanted. Sending bind through cancelHide closes that.

The fade starts when the two seconds are over, not before. Starting it at 1700 ms would keep the old moment of disappearance, but it would cut into the time the label is readable, and that time is the reason for the delay. The cost is that the button stays on screen about 300 ms longer than it does now. I think that is the right trade, and it is a visible change worth stating.

The obvious shortcut is to give the animator a start delay of two seconds and drop the posted runnable altogether. I avoid it because the start delay is scaled together with the duration by the system animation setting. With animations switched off, the delay would collapse to nothing and "following" would flash past. With a posted countdown, the same device shows the label for 2000 ms and then hides it at once, which is just what happens today.

HideFollowTextRunnable keeps its job as the step that makes the view GONE. finishHide runs it directly when the fade ends, so what a finished hide means stays defined in one place. Right after that, finishHide puts alpha back to 1 and clears pendingHide. The order matters: the view is already GONE when it turns opaque, so nothing can flash.

Restoring alpha at that point is what keeps the next appearance safe. If the hidden view stayed at alpha 0, any later restyle that only made it visible would produce an invisible button that still takes taps. With the reset in finishHide and another in cancelHide, the button is never left transparent at rest, and the styling method does not need to know that a fade exists.

cancelHide has to cope with every stage. During the countdown, removing the callback does the work and the animator has nothing to stop. During the fade, the callback has already run, so cancelling the animator is what counts, and a cancelled ViewPropertyAnimator does not run its end action, so finishHide stays out of it. With nothing pending, it returns at once, which also makes it safe in onDetach if the views were never set up.

One platform detail deserves a guard. removeCallbacks on a view that has already left its window does not reach a runnable posted while it was attached. If the window goes before onDetach runs, the countdown can still fire after being called off. startFadeOut therefore checks pendingHide first and does nothing when it is null. A called-off countdown followed by a fresh one on the same view could still fire early, but that needs a detached view to be reused within two seconds, and I accept it.

For the tap, I restart the countdown at the top of onFollowClick, before the request is sent. If an event is delivered while the request is being made, onEvent then has the last word: an unfollowed state cancels the countdown, and a followed one begins it again. If no event ever comes, the button still leaves two seconds after the tap. A tap with no departure under way schedules nothing, so a plain tap on "+follow" behaves as it does now.

Taking the earlier example with the new lines, the event at 0 and the tap at 1900 ms move the start of the fade to 3900 ms, and the button is gone at roughly 4200 ms. If the tap comes at 2150 ms instead, the fade is about halfway; alpha returns to 1 immediately and the next fade starts at 4150 ms. An event at 2100 ms saying the user is no longer followed stops the fade and shows the follow label opaque, with no hide after it.

Tests should pin the sequence with a controlled main looper. After a followed event, the view is visible with alpha 1 just before 2000 ms, and is GONE with alpha 1 once the fade has finished. A tap in the countdown and another in the fade each earn a full new delay. An unfollowed event, a bind and a detach in either stage each leave the view visible and opaque with nothing pending, and a bind after a completed hide shows an opaque button again.

@@ -3,8 +3,9 @@
  * based on shouldShowFollow. A click logs the tap, sends a request through FollowController and
  * posts a cover event. onEvent is subscribed on the EventBus for UserError; it copies the new
  * follow state onto the feed's user and restyles the button. When the user is now followed, it
- * also schedules HideFollowTextRunnable to remove the button after 2000 ms. pendingHide holds that
- * scheduled runnable so that a later event or a rebind can cancel it.
+ * also schedules the hide: the button stays for 2000 ms, fades out, and is then removed by
+ * HideFollowTextRunnable. pendingHide is set for as long as that is under way, so that a later
+ * event, a rebind or a detach can call it off and a tap can start it over.
  */
 package app.detail.presenter2;
 
@@ -42,14 +43,25 @@
 public class FollowTextPresenter extends BaseDetailPresenter {
 
     /**
+     * How long the "following" label stays fully visible before it starts to fade.
+     */
+    private static final long HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Length of the fade that follows HIDE_DELAY_MS.
+     */
+    private static final long FADE_OUT_MS = 300L;
+
+    /**
      * Looked up with the same view id that FollowPresenter uses for its icon, but cast to a
      * TextView here.
      */
     public TextView followText;
 
     /**
-     * At most one delayed hide is pending at a time. This is null when none is scheduled, and only
-     * onEvent assigns it.
+     * The countdown of the hide under way, at most one at a time. It stays set during the fade as
+     * well, and is null when the button is not about to leave. Only scheduleHide, cancelHide and
+     * finishHide assign it.
      */
     private Runnable pendingHide;
 
@@ -70,10 +82,17 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // No countdown or fade may outlive the page.
+        cancelHide();
     }
 
     //点击关注
     public void onFollowClick() {
+        // A button that is being used must not vanish under the finger, so a tap starts the
+        // countdown over. This comes before the request so that a resulting event has the last word.
+        if (pendingHide != null) {
+            scheduleHide();
+        }
         DetailFeed feed = getDetailFeed();
         DetailLogger.logFollowClick(feed);
         reportFollowEvent(feed);
@@ -86,23 +105,64 @@
         // Acts only on events about this feed's user; any other event is ignored.
         if (error.user != null && getDetailFeed() != null && Objects.equals(getDetailFeed().getUser(), error.user)) {
             FeedUserUtils.copyFollowState(getDetailFeed().getUser(), error.user);
-            // Restyles at once to the new state, before deciding whether to schedule a hide.
-            setFollowState(shouldShowFollow(getDetailFeed()));
-
-            // Cancels an earlier hide so that an old timer cannot remove the button after the
-            // state has changed again.
-            if (pendingHide != null) {
-                followText.removeCallbacks(pendingHide);
-                pendingHide = null;
+            boolean following = shouldShowFollow(getDetailFeed());
+            // Calls off an earlier hide so that an old timer or fade cannot remove the button after
+            // the state has changed again, then restyles at once to the new state.
+            cancelHide();
+            setFollowState(following);
+            // Only a followed state schedules the hide. Example: a follow event at time t shows
+            // "following", starts to fade at t + 2000 ms and removes the view when the fade ends,
+            // unless another event, a bind, a tap or a detach steps in first.
+            if (following) {
+                scheduleHide();
             }
-            // Only a followed state schedules the hide. Example: a follow event at time t shows
-            // "following" and removes the view at t + 2000 ms, unless another event or a bind
-            // cancels it first.
-            if (shouldShowFollow(getDetailFeed())) {
-                pendingHide = new HideFollowTextRunnable(this);
-                followText.postDelayed(pendingHide, 2000L);
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts the countdown to the hide, in place of any countdown or fade already under way.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        // Posted rather than set as the animator's start delay, which would shrink to nothing when
+        // the system animations are switched off.
+        pendingHide = this::startFadeOut;
+        followText.postDelayed(pendingHide, HIDE_DELAY_MS);
+    }
+
+    private void startFadeOut() {
+        // removeCallbacks cannot reach a timer once the view has left its window, so a countdown
+        // that was called off may still arrive here.
+        if (pendingHide == null) {
+            return;
+        }
+        followText.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(this::finishHide)
+                .start();
+    }
+
+    private void finishHide() {
+        new HideFollowTextRunnable(this).run();
+        // Opaque again while hidden, so that the next setFollowState shows it properly.
+        followText.setAlpha(1f);
+        pendingHide = null;
+    }
+
+    /**
+     * Calls off the hide at any stage and leaves the button opaque. Does nothing when no hide is
+     * under way.
+     */
+    private void cancelHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        followText.removeCallbacks(pendingHide);
+        // A cancelled animator skips its end action, so finishHide does not run.
+        followText.animate().cancel();
+        followText.setAlpha(1f);
+        pendingHide = null;
     }
 
     public final void reportFollowEvent(DetailFeed detailFeed) {
@@ -132,8 +192,8 @@
     @Override
     public void bind(DetailFeed detailFeed, DetailPageContext params) {
         super.bind(detailFeed, params);
-        // Cancels a hide still pending from earlier so it cannot remove the newly bound button.
-        followText.removeCallbacks(pendingHide);
+        // Calls off a countdown or fade from earlier so it cannot remove the newly bound button.
+        cancelHide();
         setFollowState(shouldShowFollow(detailFeed));
     }
 
